Two steps of the appointment tests stop short. Changing an amount to 200 万 is checked only on the row text, not on the server or the screen total. The modify form opened while the server was down is checked only on the server, not on the appointment screen. Both should be pinned.

In the book, change and cancel test, the modify step types 200, submits, waits for the form to finish, resumes the appointment screen and checks that the first row reads 200万元. Nothing confirms that the server replaced the stored 15000000 yuan with 2000000. Nothing confirms that the change left a single appointment rather than adding a second one. The screen's total is also left unchecked. If the total still showed 1,500, or a duplicate row appeared below the first, the test would pass. The test already checks the total after booking and after cancelling, so the middle step is the gap.

The failure test has the opposite gap. It opens the modify form through ActivityHelper with the server down, brings the server back, submits 300 and checks only that the form finishes and booked() holds 3000000 yuan. It never returns to the appointment screen, so what a planner sees after that path is untested.

I add the missing assertions inside the existing tests rather than writing new tests. Both flows already have the state in place, and a separate test would have to repeat the whole booking. I use the same pieces the file already uses: booked() with getString("appointmentMoney") for the server side, and back(manage), list(), row() and text() with the same view ids for the screen side. The amounts follow the file's 万-to-yuan rule. 200 万 is 200 × 10000 = 2000000, and 300 万 is 3000000. The totals follow the formatting the test already expects: 1500 shows as "1,500" and 0 shows as "0", so 200 and 300 show without separators as "200" and "300".

For the offline path, the helper call names 王芳 with client C1002. That is probably the same client the picker showed at index 1, so after back(manage) I expect one row with name 王芳, money 300万元 and a total of "300". In the modify step, booked().size() must be 1, and the screen list must also have one row. This rules out a change that the server or the screen treats as a new booking. No existing check is loosened or dropped.

@@ -147,9 +147,15 @@
         modify.findViewById(R.id.modify_appointment_manage_submit_btn).performClick();
         idle();
         assertTrue(modify.isFinishing());
-        // After returning, the row shows the changed amount, 200万元.
-        back(manage);
+        // 200 万 replaces the earlier amount on the server, 200 × 10000 = 2000000 yuan, and no
+        // second appointment is made.
+        assertEquals(1, booked().size());
+        assertEquals("2000000", booked().get(0).getString("appointmentMoney"));
+        // After returning, the row shows the changed amount, 200万元, and the total follows it.
+        back(manage);
+        assertEquals(1, list(manage.get()).getCount());
         assertEquals("200万元", row(list(manage.get()), 0, R.id.item_appointment_client_money_tv));
+        assertEquals("200", text(manage.get(), R.id.appointment_manage_total_money_number_tv));
 
         shadowOf(list(manage.get())).performItemClick(0);
         modify = next(manage.get(), ModifyProductAppointmentActivity.class);
@@ -213,6 +219,14 @@
         assertTrue(modify.isFinishing());
         // Submitting 300 万 leaves the server holding 300 × 10000 = 3000000 yuan.
         assertEquals("3000000", booked().get(0).getString("appointmentMoney"));
+        // Once the appointment screen reloads, it lists that one appointment with the amount
+        // typed, and its total is 300.
+        back(manage);
+        ListView list = list(manage.get());
+        assertEquals(1, list.getCount());
+        assertEquals("王芳", row(list, 0, R.id.item_appointment_client_name_tv));
+        assertEquals("300万元", row(list, 0, R.id.item_appointment_client_money_tv));
+        assertEquals("300", text(manage.get(), R.id.appointment_manage_total_money_number_tv));
     }
 
     @Test
